The how-it-works animation loses its place whenever the activity is recreated, for example on rotation: the new instance starts again from frame 0, so the user watches the opening segment again even if they were near the end. The frame sequence is also hard to follow and change, because it lives in a chain of frame-number checks inside the handler, including a check for frame 387 that is never true at that point. The sequence should be stated in one readable place, play exactly as it does today, and resume where it left off after recreation.

Today the handler shows the current frame and then decides what comes next from a chain of equality tests. Frames 0, 72, 154 and 233 are key frames. At each of them the code jumps ahead by 60, 66, 60 or 63 and waits 1000 ms. Any other frame is incremented by one and waits 25 ms. After that a separate test turns 387 back into 0. The sequence lives only in those offsets, so anyone who wants to know which drawables are shown has to add the numbers up by hand. That is probably why the comment above the handler traces the sequence out in prose.

The first condition also tests for 387. By then the frame can never be 387, because the wrap test at the bottom of the previous message has already turned 387 into 0. That condition is dead. It suggests the author meant the last frame to be held too, but in practice it is not. When the handler shows 386, it increments to 387, wraps to 0 and waits only 25 ms. Frame 0 is then shown and held for a second. I want to keep that timing exactly as it is, and not quietly "fix" it into a hold on 386.

The second gap is state. animationFrame is a plain field set to nothing in onCreate. When the activity is destroyed and recreated for a configuration change, the new instance starts at frame 0 and replays the opening hold, even if the user was partway through the 296 to 386 run. The activity has no onSaveInstanceState at all. onStart does not reset the frame, so returning from the background already continues in place. Only recreation loses the position.

I am turning the sequence into a table of segments, ANIMATION_SEGMENTS. Each row holds a first frame, a last frame, and how long the last frame stays on screen before the next segment starts. The rows are {0, 0, 1000}, {60, 72, 1000}, {138, 154, 1000}, {214, 233, 1000} and {296, 386, 25}. The handler keeps track of which segment it is in through a new animationSegment field. A new advanceFrame method holds the stepping rule. If the frame is below the segment's last frame, it increments and returns FRAME_DELAY_MS, which is 25. Otherwise it moves to the next segment, wrapping with a modulo, sets the frame to that segment's first frame, and returns the finished segment's hold time. The handler itself shrinks to displayBitmap, then advanceFrame, then the existing reschedule under shouldRunAnimation. The comment about stopping after the pending message stays true, since that part is untouched.

The code does suggest another route: keep the if-chain but replace the offsets with absolute targets such as "72 goes to 138". That would still need a separate test per key frame, and it would keep the 387 special case. It also gives no natural value to save, because a bare frame number does not say which segment it belongs to. With a segment index, saving and restoring is two integers, and checking that a restored position is valid is a bounds test.

Stating the last row's hold as 25 ms is what keeps the loop identical. I traced both versions from a fresh start. Under the present lines, frame 0 is shown and the frame becomes 60 with a delay of 1000. Frames 60 to 71 each step by one with 25 ms. Frame 72 becomes 138 with 1000, 154 becomes 214 with 1000, and 233 becomes 296 with 1000. Frames 296 to 385 step at 25 ms, and 386 becomes 387, wraps to 0 and waits 25. Under the new lines, segment 0 has last frame 0, so 0 is not below it. The segment becomes 1, the frame becomes 60 and the return is 1000. Inside segment 1, frames up to 71 return 25 and 72 moves to segment 2 at 138 with 1000. The same happens for 154 and 233. At 386 in segment 4, the segment wraps to 0, the frame becomes 0 and the return is that row's 25. Every displayed frame and every delay matches, and the dead 387 test simply disappears.

For state, onSaveInstanceState writes animationSegment and animationFrame under two keys, STATE_SEGMENT and STATE_FRAME. onCreate reads them back through restoreAnimationPosition when savedInstanceState is not null. The key strings are private to this activity and live only in the instance Bundle, so no stored format anyone else relies on is involved. I am declaring the override as protected, matching the platform's Activity signature. The base activity probably does not widen it, but that still has to be checked.

Restore has to be defensive. A bundle from an older build of the app, or one with a different table, could hold a segment index out of range or a frame outside its segment. Letting such a value through would index past the array or show frames that do not belong to the segment. restoreAnimationPosition therefore accepts the pair only if the segment index is within the table and the frame lies between that row's first and last frames, inclusive. Otherwise it leaves both fields at their defaults of 0, which is exactly today's start. A missing key reads as 0 through getInt's default, which is also a valid start.

Here is an example with the new lines. Suppose the activity is recreated while segment 3 is showing frame 220. The bundle carries 3 and 220. 220 lies between 214 and 233, so the position is accepted. onStart then posts the first message, which shows how_it_works_220 and steps on toward 233. Under the present lines, the same recreation shows how_it_works_0 and holds it for a second. A bundle carrying segment 1 and frame 200 is rejected, because 200 is above 72, and the animation starts from 0 as before.

The saved frame is the one the next message will show, not the one last displayed, because advanceFrame runs right after displayBitmap. After recreation the animation therefore continues with the following frame, with no repeat. There is one side effect: if the activity is recreated during a hold, the saved frame is already the next segment's first frame. The resumed loop shows it immediately, and the rest of that one-second pause is skipped. That is harmless and no worse than restarting.

Other code needs nothing. displayBitmap still builds the drawable name from animationFrame, so its comment about frame 72 stays accurate. onStart, onResume, onPause, onBackPressed and onDestroy keep their handling of shouldRunAnimation and of pending messages. The activity is still launched by a plain intent from the default post fragment, and nothing about that intent changes. getScreenName stays. The header comment at the top of the file gets one more sentence saying that the position survives recreation. The tracing comment above the handler is replaced by a description of the table, since the table now states the sequence directly.

A test should walk advanceFrame from a fresh start for one full loop, 142 steps counting the jumps. It should check the exact frame-and-delay pairs at the key frames: 0 to 60 with 1000, 72 to 138 with 1000, 154 to 214, 233 to 296, and 386 to 0 with 25. It should check that the loop then repeats. It should also pin down restore: a valid pair such as segment 3 with frame 220 is kept, while segment 5, segment -1 and a frame outside its row all leave the animation at segment 0, frame 0.

@@ -3,7 +3,8 @@
  * Handler that reposts itself. Each message shows the current frame, then either steps one frame
  * after 25 ms or, at key frames, holds for a second and jumps ahead. onStart and onResume start
  * the loop, and clearing shouldRunAnimation in onPause, onBackPressed or onDestroy stops it after
- * the next message.
+ * the next message. The current position is kept in the instance state, so a recreated activity
+ * continues the animation where it left off instead of starting again from frame 0.
  */
 package com.obvara.android.obvara.ui.postbutton.howitworks;
 
@@ -18,39 +19,39 @@
 
 public class PostButtonHowItWorksActivity extends MitoActionBarActivity {
 
+    /**
+     * The animation as a list of segments. Each row holds the first frame, the last frame and how
+     * long the last frame stays on screen before the next segment starts. Frames before the last
+     * one are shown for FRAME_DELAY_MS each. After the last segment the sequence starts over.
+     */
+    private static final int[][] ANIMATION_SEGMENTS = {
+            {0, 0, 1000},
+            {60, 72, 1000},
+            {138, 154, 1000},
+            {214, 233, 1000},
+            {296, 386, 25}
+    };
+    private static final int SEGMENT_FIRST = 0;
+    private static final int SEGMENT_LAST = 1;
+    private static final int SEGMENT_HOLD = 2;
+    private static final int FRAME_DELAY_MS = 25;
+    private static final String STATE_SEGMENT = "animationSegment";
+    private static final String STATE_FRAME = "animationFrame";
+
     private boolean shouldRunAnimation;
+    private int animationSegment;
     private int animationFrame;
     private ImageView imageView;
     /**
-     * Frame sequence traced from 0: show 0, hold 1 s, jump to 60; step 60 to 72; hold at 72 and
-     * jump to 138; step to 154, hold, jump to 214; step to 233, hold, jump to 296; step up to 386,
-     * after which the frame wraps to 0.
+     * Shows the current frame, moves to the next one as described by ANIMATION_SEGMENTS and
+     * schedules itself again after the current frame's display time.
      */
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             displayBitmap();
-            int time = 1;
-            if (animationFrame == 0 || animationFrame == 72 || animationFrame == 154 || animationFrame == 233 || animationFrame == 387) {
-                if (animationFrame == 0 || animationFrame == 154) {
-                    animationFrame += 60;
-                }
-                if (animationFrame == 72) {
-                    animationFrame += 66;
-                }
-                if (animationFrame == 233) {
-                    animationFrame += 63;
-                }
-                time = 1000;
-            } else {
-                animationFrame++;
-                time = 25;
-            }
-
-            if (animationFrame == 387) {
-                animationFrame = 0;
-            }
+            int time = advanceFrame();
 
             // Once the flag is false, the loop stops after the pending message. onResume restarts
             // it when no message is pending.
@@ -62,11 +63,45 @@
         }
     };
 
+    /**
+     * Moves to the frame that the next message shows and returns how long the frame just shown
+     * stays on screen.
+     */
+    private int advanceFrame() {
+        int[] segment = ANIMATION_SEGMENTS[animationSegment];
+        if (animationFrame < segment[SEGMENT_LAST]) {
+            animationFrame++;
+            return FRAME_DELAY_MS;
+        }
+        animationSegment = (animationSegment + 1) % ANIMATION_SEGMENTS.length;
+        animationFrame = ANIMATION_SEGMENTS[animationSegment][SEGMENT_FIRST];
+        return segment[SEGMENT_HOLD];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_button_howitworks);
         shouldRunAnimation = true;
+        if (savedInstanceState != null) {
+            restoreAnimationPosition(savedInstanceState.getInt(STATE_SEGMENT, 0), savedInstanceState.getInt(STATE_FRAME, 0));
+        }
+    }
+
+    /**
+     * Continues from a saved position if it still lies inside a known segment; otherwise the
+     * animation starts from the beginning.
+     */
+    private void restoreAnimationPosition(int segment, int frame) {
+        if (segment < 0 || segment >= ANIMATION_SEGMENTS.length) {
+            return;
+        }
+        int[] bounds = ANIMATION_SEGMENTS[segment];
+        if (frame < bounds[SEGMENT_FIRST] || frame > bounds[SEGMENT_LAST]) {
+            return;
+        }
+        animationSegment = segment;
+        animationFrame = frame;
     }
 
 
@@ -104,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, animationSegment);
+        outState.putInt(STATE_FRAME, animationFrame);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         MitoAnimationHelper.fade(this);
